The About screen's links are fragile. Every direct child of the links group is assumed to be a TextView. Its tag is only looked up as a UrlHelper.Type at the moment the link is tapped. A link with a missing or misspelled tag sits on screen looking normal and crashes the app when tapped. Wrapping links in a row layout makes the whole screen fail to open.

Links should be allowed inside nested layouts. A link whose tag names no known destination should not appear at all. A row left with no working links should not leave an empty gap. The links that do work should behave exactly as they do now.

Right now initialize takes the links ViewGroup and loops over its direct children only. It casts each child to TextView without checking, sets the typeface, and installs a click listener. Inside that listener, at tap time, the listener casts the tag to String and passes it to UrlHelper.Type.valueOf. The inline comment already admits the contract: every child must be a TextView, and every tag must exactly match a constant name, "or the cast or valueOf throws when the link is tapped". So the code knows about the weakness and pushes it onto whoever edits the layout.

There are two separate failure points, and they fail at different times. The cast to TextView happens in initialize, so any non-TextView child makes the About screen throw while it is being created. A LinearLayout used to lay two links side by side is enough. The tag lookup happens only on tap, so a bad tag survives every visit to the screen until a user touches that exact link. Then the app crashes on the cast to String or on valueOf. That is the worse of the two, because nothing shows the problem early.

I want to rework link wiring into a recursive walk over the links group. Nested ViewGroups are descended into. TextViews are treated as links. Any other view is left alone. For each link, the tag is resolved to a UrlHelper.Type once, while wiring, and not on every tap. If it resolves, the listener captures the resolved type and opens it directly. If it does not resolve, the link is set to View.GONE. That is better than disabling it, because a greyed-out link to nowhere is just noise on an About box.

The lookup goes into its own small method that returns null for anything unusable. That covers a tag that is not a String (including no tag at all) and a String that valueOf rejects with IllegalArgumentException. I considered keeping the lookup inside onClick and only catching the exception there. The link would then still be shown and silently do nothing, which is a worse experience and hides the layout mistake just as well. Resolving up front also means the String cast and the enum lookup run once per link instead of once per tap.

Nested groups bring an edge case. If every link in a row is hidden, the row stays in the layout as blank space. So the walk returns how many links it left visible. A nested group that comes back with zero is set to GONE itself, and initialize applies the same rule to the top-level links group. Views that are neither groups nor TextViews, such as a divider, do not count as links. That means a row holding only a divider and bad links disappears too, which is what I want. The walk checks for ViewGroup before TextView. A Button is a TextView and not a ViewGroup, so a Button still counts as a link.

Take a concrete case. The links group holds three TextViews. One has a correct tag, one has no tag, and one sits inside a horizontal LinearLayout next to another correctly tagged TextView. Today initialize throws a ClassCastException on the LinearLayout child, and the screen never appears. Without the LinearLayout, the untagged link is shown, and tapping it reaches UrlHelper.Type.valueOf with null, which throws a NullPointerException. With the new walk, the LinearLayout is descended into and its tagged link is wired. The untagged link is hidden. The visible count comes out as 3, so the group stays visible. If the only link had been the untagged one, the count would be 0 and the links group itself would be hidden.

For layouts that already follow the old contract, the result does not change. Every child is a TextView with a valid tag, so each gets the typeface and a listener that opens the same UrlHelper.Type it opened before, and nothing is hidden. Because rootView is kept across visits and initialize runs only once per instance, the visibility changes are made once and persist with the kept view, just like the listeners. onCreateView, onDestroyView and the version text need nothing new. The only outside caller just constructs the fragment, so nothing it relies on moves.

Two comments have to follow the code. The inline comment describing the throw-on-tap contract goes away, because that contract no longer holds. The file's header comment says the links are "the children of the links group". It needs to say they are TextViews anywhere under that group, and that links and groups with nothing to open are hidden. The new methods stay private, since nothing outside this fragment has a reason to call them.

A test should inflate a layout with nested rows and mixed tags. It should then check four things. Correctly tagged links are visible and open their type when clicked. Untagged and misspelled links are GONE. A row whose links are all invalid is GONE. Clicking any remaining link never throws. A second case should place a plain non-TextView view in the group and confirm that creating the view no longer fails.

@@ -3,7 +3,8 @@
  * wires the view only when rootView is null, but on every call it sets the shared action bar, bars
  * and title. onDestroyView detaches the kept view and clears the title, so the next onCreateView
  * can return the same view again. The version comes from PackageManager. The links are the
- * children of the links group, and each one opens the UrlHelper.Type named by its tag.
+ * TextViews anywhere under the links group, and each one opens the UrlHelper.Type named by its
+ * tag. A link whose tag names no type is hidden, and so is any group left with no links.
  */
 package com.synotor.fut18packopener.fragments;
 
@@ -70,18 +71,56 @@
         version.setText("VERSION " + version_name);
 
         ViewGroup links = (ViewGroup) rootView.findViewById(R.id.links);
-        for (int i = 0; i < links.getChildCount(); i++) {
-            // Every child of links must be a TextView. Its tag must be a String that exactly
-            // matches a UrlHelper.Type constant name, or the cast or valueOf throws when the link
-            // is tapped.
-            final TextView link = (TextView) links.getChildAt(i);
+        if (wireLinks(links) == 0) links.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires every TextView under group as a link, descending into nested groups so links can be
+     * laid out in rows. A link whose tag does not name a UrlHelper.Type is hidden instead of
+     * failing when tapped, and a nested group left with no visible links is hidden as well.
+     *
+     * @return the number of links left visible under group
+     */
+    private int wireLinks(ViewGroup group) {
+        int visible = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                int nested = wireLinks((ViewGroup) child);
+                if (nested == 0) child.setVisibility(View.GONE);
+                visible += nested;
+                continue;
+            }
+            if (!(child instanceof TextView)) continue;
+
+            TextView link = (TextView) child;
+            final UrlHelper.Type type = resolveType(link.getTag());
+            if (type == null) {
+                link.setVisibility(View.GONE);
+                continue;
+            }
             link.setTypeface(MainActivity.typeface);
             link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MainActivity.url_helper.open(UrlHelper.Type.valueOf((String) link.getTag()));
+                    MainActivity.url_helper.open(type);
                 }
             });
+            visible++;
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the UrlHelper.Type whose constant name exactly matches tag, or null if tag is not a
+     * String or names no type.
+     */
+    private UrlHelper.Type resolveType(Object tag) {
+        if (!(tag instanceof String)) return null;
+        try {
+            return UrlHelper.Type.valueOf((String) tag);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
